When a vehicle status change arrives while another document screen is open on top of the template list, the documents screen drops it. The user then goes back to a list that was never told to reload. If the change names a different vehicle, the open screens stay on the previous one, and recreating the view returns to the original vehicle.

A change for the same vehicle should leave the open screen alone and reload the list when the user returns to it. A different vehicle should always start again at that vehicle's list, even when a list is already showing, and should survive view recreation.

onVehicleStatusChanged stores the new id in vehicleId, returns if the nav host has no children, and then casts fragments[0] to TemplateListFragment. If the cast succeeds the list is refreshed. If it fails, the let block is skipped and nothing records that a refresh was wanted. The request is lost whenever a screen other than the list is the first child.

Losing it matters because of who calls this method. Besides the status change itself, the controller callback and onResume after a pause both go through it. So a user who leaves the app from a deeper document screen, returns and then presses back has had one refresh request discarded. Whether the list reloads by itself at that point depends on TemplateListFragment. It may do so when its view is rebuilt, but this class should not rely on that.

A different vehicle id is a worse case. The nav graph receives its start arguments once, in onViewCreated, with entity_id taken from vehicleId at that moment. Assigning a new vehicleId later does not touch those arguments, so the screens already on the back stack still belong to the old vehicle. On top of that, onCreateView reads vehicle_id from the fragment arguments, which still hold the id given to newInstance, so a rebuilt view goes back to the first vehicle.

Take a screen opened for vehicle 42 with a deeper document screen on top, and a call to onVehicleStatusChanged(57, false). Today vehicleId becomes 57, the cast gives null, and the method ends. The graph still has entity_id "42", and the fragment arguments still say 42. With the new lines, 57 differs from graphVehicleId, which is 42, so the graph starts over with entity_id "57", the arguments are updated to 57, and graphVehicleId becomes 57.

Now take the same starting point with onVehicleStatusChanged(42, false). Today this is again a silent no-op. With the new lines the ids match, the first child is not a TemplateListFragment, and refreshPending becomes true. The deeper screen stays where it is. When the user goes back and the list resumes, refreshTemplateList runs once with "42" and clears the flag.

The two cases deserve different treatment. For the same vehicle the open screen is still valid, and throwing the user out of it because of a status change would be rude. For another vehicle the open screen shows documents that no longer belong to the selected vehicle, so there is nothing worth keeping on the back stack.

To notice the list's return I use FragmentManager.FragmentLifecycleCallbacks on the nav host's child fragment manager. A destination listener on the NavController is the obvious alternative, but it reports the destination before the fragment transaction has necessarily run, so fragments[0] could still be the outgoing screen. onFragmentResumed hands me the actual TemplateListFragment once it is resumed, which is exactly what refreshTemplateList needs.

For a vehicle switch with the list already showing, I considered keeping the in-place refresh. It would load the right data, but the back stack entry would keep its old entity_id, and that entry is what navigation restores after recreation. Restarting in every switch keeps one simple rule: graphVehicleId, the start arguments and the fragment arguments all name the same vehicle. The cost is that such a switch now produces a fresh list instead of reloading the existing one.

I do not restart by calling setGraph a second time. Some versions of the navigation library treat an equal graph as an update of its destinations and leave the back stack alone. Navigating to navGraph.id with setPopUpTo(navGraph.id, true) clears everything and enters the start destination with new arguments. This needs the root element of nav_graph_document_templates to have an id. It probably does, but that has to be checked.

A switch can also arrive after the fragment state has been saved, and then the fragment navigator ignores navigation. restartGraph therefore returns early when isStateSaved is true and leaves graphVehicleId as it was. vehicleId already holds the new id, so when onResume calls onVehicleStatusChanged after the pause, the comparison still finds a difference and the restart happens then. This is why I compare with graphVehicleId rather than with the previous vehicleId. One gap remains: if the view is destroyed before that resume, the arguments still name the old vehicle. That at least agrees with the saved back stack.

Writing the id back with requireArguments().putLong is preferable to onSaveInstanceState here. The arguments bundle covers both a rebuilt view on the same instance and a recreated fragment, and onCreateView already reads from it. Because the key is now used for writing in newInstance, reading in onCreateView and writing again on a switch, it gets a constant with the same text, "vehicle_id".

The callbacks must be unregistered in onDestroyView. The nav host fragment can outlive its view, and without that step each new view would register the same object again and one resume would trigger several calls. The empty-children check stays for the same-vehicle case, since a list that is still about to appear starts with the current id anyway. The restart comes before that check, because a switch needs handling even if no child is attached yet.

refreshTemplateList passes a lambda that makes the controller show its content, and a restart bypasses that path. So restartGraph calls showContent itself, otherwise whatever state the controller was in could stay over the new list. It also clears refreshPending, since the new list loads from its own start arguments. It is worth checking on a device that showContent is harmless when content is already showing.

Tests should pin down four things with a fragment scenario. A same-vehicle change under a deeper screen keeps that screen and reloads the list exactly once on return. A change from 42 to 57 ends on a list whose entity_id is "57", with only that list left to go back through. Recreating after the switch still gives 57. A switch delivered while the fragment is stopped takes effect on the next resume. The existing case, a same-vehicle change with the list showing, should still refresh immediately and leave no pending refresh behind.

@@ -3,8 +3,10 @@
  * graph with vehicle arguments. It also ties a VehicleDocumentFragmentController to this
  * fragment's lifecycle. The vehicle id comes from the arguments set by newInstance and is read in
  * onCreateView, before onViewCreated passes it into the graph. Both the controller callback and
- * onResume after a pause call onVehicleStatusChanged, which reloads the list only when the nav
- * host's first child is a TemplateListFragment.
+ * onResume after a pause call onVehicleStatusChanged. For the same vehicle it reloads the list at
+ * once when the nav host's first child is a TemplateListFragment, and otherwise when the list is
+ * next resumed. For another vehicle it restarts the graph, so that no screen of the previous
+ * vehicle stays on the back stack.
  */
 package app.documents
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.landing2.InAppNotifHelper
 import com.ixlevio.R
@@ -40,11 +44,31 @@
     private lateinit var navGraph: NavGraph
     private var documentController: VehicleDocumentFragmentController? = null
 
+    /**
+     * The vehicle the nav graph was last started for. It differs from vehicleId only while a
+     * switch to another vehicle waits for the next onResume.
+     */
+    private var graphVehicleId: Long? = null
+
+    /**
+     * Set when a refresh is requested while another screen covers the template list; cleared by
+     * the next refresh or restart.
+     */
+    private var refreshPending: Boolean = false
+
+    private val listResumedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (refreshPending && f is TemplateListFragment) refreshTemplateList(f)
+        }
+    }
+
     companion object {
+        private const val ARG_VEHICLE_ID = "vehicle_id"
+
         fun newInstance(id: Long): Fragment {
             val fragment = VehicleDocumentsFragment()
             val args = Bundle()
-            args.putLong("vehicle_id", id)
+            args.putLong(ARG_VEHICLE_ID, id)
             fragment.arguments = args
             return fragment
         }
@@ -62,7 +86,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Bundle.getLong returns 0 when the key is absent, so vehicleId is non-null from here on.
-        vehicleId = requireArguments().getLong("vehicle_id")
+        vehicleId = requireArguments().getLong(ARG_VEHICLE_ID)
         setHasOptionsMenu(true)
         return setupUI(inflater, container, R.layout.fragment_vehicle_document)
     }
@@ -71,6 +95,9 @@
         super.onDestroyView()
         documentController?.let { lifecycle.removeObserver(it) }
         documentController = null
+        // The nav host can outlive this view, and onViewCreated registers the callbacks again.
+        navHostFragment.childFragmentManager
+            .unregisterFragmentLifecycleCallbacks(listResumedCallbacks)
     }
 
     override fun onPause() {
@@ -99,17 +126,10 @@
             childFragmentManager.findFragmentById(R.id.nav_controller_vehicle_document) as NavHostFragment
         navGraph =
             navHostFragment.navController.navInflater.inflate(R.navigation.nav_graph_document_templates)
-        // Start arguments for the graph; entity_id is the id as text, so 42 becomes "42".
-        navHostFragment.navController.setGraph(
-            navGraph,
-            Bundle().apply {
-                putString("entity_type", "vehicle")
-                putString("entity_id", vehicleId?.toString())
-                // This source differs from the add-document source that makes BaseDocumentFragment
-                // finish the activity on back.
-                putString("entry_source", "vehicle_details_to_per_template")
-            }
-        )
+        navHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(listResumedCallbacks, false)
+        navHostFragment.navController.setGraph(navGraph, graphArguments(vehicleId))
+        graphVehicleId = vehicleId
     }
 
     override fun setupController(view: View) {
@@ -125,12 +145,17 @@
 
     override fun onVehicleStatusChanged(vehicleId: Long, swipeRefresh: Boolean) {
         this.vehicleId = vehicleId
-        // Nothing to refresh until the nav host holds a child, and fragments[0] would throw on an
+        if (vehicleId != graphVehicleId) {
+            restartGraph(vehicleId)
+            return
+        }
+        // Nothing to refresh until the nav host holds a child, and children[0] would throw on an
         // empty list.
-        if (navHostFragment.childFragmentManager.fragments.isEmpty()) return
-        (navHostFragment.childFragmentManager.fragments[0] as? TemplateListFragment)?.let {
-            refreshTemplateList(it)
-        }
+        val children = navHostFragment.childFragmentManager.fragments
+        if (children.isEmpty()) return
+        val templateList = children[0] as? TemplateListFragment
+        if (templateList != null) refreshTemplateList(templateList)
+        else refreshPending = true
     }
 
     override fun getScreenName() = "Documents"
@@ -141,8 +166,32 @@
 
     fun getVehicleId(): String = "Documents"
 
+    // Start arguments for the graph; entity_id is the id as text, so 42 becomes "42".
+    private fun graphArguments(id: Long?) = Bundle().apply {
+        putString("entity_type", "vehicle")
+        putString("entity_id", id?.toString())
+        // This source differs from the add-document source that makes BaseDocumentFragment
+        // finish the activity on back.
+        putString("entry_source", "vehicle_details_to_per_template")
+    }
+
+    // Clears the back stack and opens the template list of the given vehicle
+    private fun restartGraph(id: Long) {
+        // Navigation is ignored once the state is saved. graphVehicleId keeps its old value, so
+        // the call from onResume gets here again.
+        if (navHostFragment.childFragmentManager.isStateSaved) return
+        val options = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+        navHostFragment.navController.navigate(navGraph.id, graphArguments(id), options)
+        graphVehicleId = id
+        // onCreateView reads the id from here when the view is created again.
+        requireArguments().putLong(ARG_VEHICLE_ID, id)
+        refreshPending = false
+        documentController?.showContent()
+    }
+
     // Reloads the shown template list for the current vehicle
     private fun refreshTemplateList(fragment: BaseNavigationFragment) {
+        refreshPending = false
         // Passes a lambda that makes the controller show its content.
         fragment.onEntityClicked(vehicleId.toString(), "vehicle") {
             documentController?.showContent()
